The name can only be written one line per call, and only to standard output. Anyone who wants several lines has to chain calls to the numbered methods, and anyone who wants the name in a file or a buffer has to redirect System.out for the whole process. Callers should be able to ask for a given number of lines on a stream they choose. Zero lines should write nothing, and a negative number should be rejected before any output. The numbered methods must keep printing exactly one line each to standard output, and the name should be spelled in one place only.

Each numbered method has the same one-statement body: it hands a string literal to System.out.println. That fixes three things inside every body at once, namely the text, the destination and the amount. The only parameter is args, and no body reads it, so a caller has no means of influencing any of the three.

The amount is the first limit that hurts. One call gives one line, so three lines take three calls, either to three different numbered methods or to the same one three times. If the number is only known at run time, the caller writes a loop around a method such as printName01 and passes it an array that it ignores. That loop belongs with the printing code, not with everyone who uses it.

The destination is the second limit. Since System.out is named in each body, the only way to get the line into a file or a memory buffer is System.setOut, which changes standard output for every thread in the process and has to be undone afterwards. That is a heavy price for one line of text, and it makes even a simple check of the output awkward.

Both gaps close with a single public method that takes a PrintStream and a line count. I call it printNames and put the stream first, then the count. PrintStream is the natural type because System.out already is one, so the existing behaviour becomes the case of that stream with a count of one. A Writer would need an adapter for standard output and could bring a different encoding into play, which nobody needs here.

I consider giving meaning to the unused args instead, for example reading a count from its first element. That is tempting because the parameter is already there, but it would change what existing calls do. A caller that passes a non-empty array today gets the literal once, whatever the array holds, and passing null is documented as harmless on printName01. Both promises would be at risk, so args stays ignored and the new ability gets its own signature.

Another route is to add the new method and leave the twenty-five bodies alone. Then the literal would stand in twenty-six places, and a change of the name could easily miss one. Moving the text into a private constant, NAME, and having each numbered method call printNames(System.out, 1) leaves one spelling and one statement that prints. I prefer delegating to merely swapping the literal for the constant, because then the numbered methods cannot drift away from the general one.

The numbered methods themselves have to stay. They are public and static, so other code may well call any of them by name, and nothing about this need calls for removing them. Their signatures keep the String[] parameter for the same reason. The bodies change, but what a caller observes does not.

To check that with a concrete call, I take printName01(null). Under the present lines it passes the eleven-character literal to println on standard output, and the array is never dereferenced. Under the new lines it calls printNames with System.out and 1, the count passes the check, the loop runs once and the same eleven characters go to the same println. System.out is still read at the moment of the call, so a program that has redirected it with System.setOut keeps getting the line where it expects it.

For the new ability I take a PrintStream around a ByteArrayOutputStream and a count of 3. At present there is no call that does this directly; three numbered calls would put the lines on standard output and leave the buffer empty. With the new method the buffer receives the literal three times, each followed by the line separator that println writes, which is 36 bytes where the separator is a single newline and the encoding takes one byte for each of these characters. Standard output receives nothing.

The edges of the count need a decision. Zero is a reasonable request from a caller that computes the number, so it simply writes nothing. A negative number can only be a mistake, and a bare loop would silently treat it like zero, so I throw an IllegalArgumentException that contains the offending value. The check comes before the loop, so a rejected call never leaves partial output behind. For -1 the message ends in -1, which is enough to trace it.

The stream remains the caller's property. printNames neither flushes nor closes it, because closing would be disastrous for System.out and surprising for a file that the caller goes on writing to. A buffered stream without automatic flushing may therefore hold the lines until the caller flushes it, which is the usual contract for anything that takes a PrintStream. I also make no promise that a run of several lines is uninterrupted when other threads write to the same stream; each line is a separate println, just as chained calls are today.

The comment at the top of the file needs rewriting, since it speaks only of methods that print to standard output and says that there are no fields. Both statements become untrue once the constant and the new method exist. The point that calls do not depend on one another still holds, because the only field is final and holds an immutable string, so I keep that thought. The remark on printName25 that no counter or flag records earlier calls also remains correct, as the loop variable is local.

A test should pin down both sides. For the new method it should compare the full buffer content for counts of 0, 1 and 3, and for -1 it should expect the exception together with an empty buffer. For the numbered methods it should redirect standard output, call each of the twenty-five, some with null and some with a filled array, and expect exactly one line every time. Expected text should be built with System.lineSeparator(), so that the test holds on every platform.

@@ -1,9 +1,12 @@
 /*
- * Twenty-five static methods that each print the same fixed string literal as one line to standard
- * output. With no fields and no use of the argument, every call is independent of earlier calls
- * and of what is passed in.
+ * Writes one fixed name as lines of text. printNames puts any number of lines on a stream that the
+ * caller picks; the twenty-five numbered methods each put a single line on standard output and
+ * ignore their argument. The only field is a constant, so every call is independent of earlier
+ * calls.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Has no instance members, so nothing is gained by instantiating it; the methods are reached
@@ -11,104 +14,107 @@
  */
 public class NamePrinterC {
 
+    /** The text of every line that this class writes. */
+    private static final String NAME = "Mhvnsi40201";
+
     /**
      * Passing null for args causes no error, since the array is never dereferenced; the call
      * writes the literal and then the platform line separator.
      */
     public static void printName01(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
     }
 
     /**
@@ -116,7 +122,20 @@
      * second identical line, because no counter or flag records earlier calls.
      */
     public static void printName25(String[] args) {
-        System.out.println("Mhvnsi40201");
+        printNames(System.out, 1);
+    }
+
+    /**
+     * Writes the name to out as the given number of lines. Zero writes nothing; a negative number
+     * is rejected before any output. The stream is neither flushed nor closed here.
+     */
+    public static void printNames(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println(NAME);
+        }
     }
 
 }
